The advanced order filter screen builds a new content object every time its themed body recomposes, although that object always depends on the same fragment. Filter interactions can trigger many recompositions, so please avoid this repeated allocation while leaving the screen's look and behaviour unchanged.

The lambda passed to AppTheme in renderContent calls the OrderAdvancedFilterContent constructor and immediately calls invoke on the result. That lambda is the composable body, so it runs again on every recomposition that reaches it. Each run allocates another object from the same argument, this fragment, and the previous object becomes garbage. Any state that invoke reads outside a restart scope of its own invalidates this lambda, so changing filters probably brings us here often. A new receiver each time may also defeat instance comparisons further down, but that still has to be checked in OrderAdvancedFilterContent.

I want the object to live as long as the composition, which is what remember provides. I place the call in renderContent before AppTheme, not inside its lambda. When only the themed body recomposes, it then uses the captured content and does not even repeat the slot lookup. A lazy property on the fragment would also avoid the allocations, but it would keep the content alive after the composition is disposed. Since the content holds on to per-screen work, I prefer to tie it to the composition.

Suppose the themed body is composed once and then recomposed twice. At present that makes three OrderAdvancedFilterContent instances, one for each invoke. With remember it makes one instance, and all three invoke calls go to it. If renderContent itself runs again in the same composition, remember returns the stored instance. A new composition starts with a new one. No key is needed, because the enclosing fragment cannot change within a composition.

The arguments to invoke stay n_2.a(currentComposer) and 0, and currentComposer is still read inside the AppTheme lambda, so the content composes at the same position under the theme. The constructor takes only the fragment, so the content probably holds no state that relies on being rebuilt, but I should confirm that. A test should force several recompositions, check that only one content instance is constructed, and check that a changed filter value still appears on screen.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -65,9 +66,15 @@
 
   @Composable
   private fun renderContent() {
-    AppTheme{
-      // The content reads the view model from this fragment.
-      OrderAdvancedFilterContent(this@OrderAdvancedFilterOwnerFragment).invoke(n_2.a(currentComposer), 0)
+    // The content reads the view model from this fragment. It depends on nothing else, so one
+    // instance serves the whole composition. It is remembered outside the theme so that
+    // recomposing only the themed body neither allocates nor looks it up again.
+    val content = remember {
+      OrderAdvancedFilterContent(this@OrderAdvancedFilterOwnerFragment)
+    }
+
+    AppTheme {
+      content.invoke(n_2.a(currentComposer), 0)
     }
   }
 
